The cigar's numbers are scattered as bare literals. The nutrition of -2, saturation of 1.5, stack size of 64 and 32-tick use time sit inside the property chain and a one-line override, and nothing ties them together. The tooltip tells the player only "Causes Lung Desease", so there is no in-game way to see how long a cigar takes or what it does to hunger. Each of these values should be defined once. The tooltip should also show the smoke time and the hunger change, taken from those same values, so the text cannot drift from the item's real behaviour.

Today the constructor of ItemCustom builds the item in one long property chain. func_200917_a gets 64 as the stack limit. The food builder gets -2 through func_221456_a and 1.5f through func_221454_a, and then two further builder calls. The use time is a separate override, func_77626_a, which returns 32 for any stack. The tooltip override calls super and then appends a single fixed StringTextComponent with the warning text. None of these values is named. Anyone who retunes the cigar has to find each literal in a different method, and the comments restate the literals, so they go stale as soon as someone touches a number.

The player-facing side has a related gap. A drink-style food with negative nutrition is unusual, and nothing in the game tells the player that a cigar costs two hunger points or that it takes 32 ticks to finish. Only the warning line is shown. I want the tooltip to carry that information. The information must come from the same source as the behaviour, though. If I typed "-2" into a tooltip string next to the -2 in the builder, I would simply have two literals to keep in sync instead of one.

So the core of the work is to introduce named constants on the outer CigarItem class: smoke ticks, nutrition, saturation, max stack and the warning text, plus a private ticks-per-second value. The constructor chain, the use-duration override and the tooltip all read these constants. I put them on the outer class rather than inside ItemCustom because the static field block already lives there, and it is the natural place to look for the cigar's definition. The nested ItemCustom class can read them unqualified since it is static and nested. They are public so a test or another element can refer to the same numbers instead of repeating 32 or -2.

An obvious alternative for the hunger line is to ask the built item for its Food and read the value back from it. That would mean calling the food getter from inside the tooltip and relying on its accessor names. The file never does that today. The constant already is the value handed to the builder, so it is exactly what the food holds, and reading it directly is simpler. For the smoke time I call func_77626_a(itemstack) rather than the constant itself. That way, if a subclass or a later change makes the duration depend on the stack, the tooltip follows the override automatically.

Formatting needs a little care. Minecraft runs at 20 ticks per second, so 32 ticks is 1.6 seconds. Dividing by a float and concatenating gives "1.6", because Float.toString of 1.6f prints as 1.6. A whole number of seconds would print as "2.0", which looks clumsy. So the seconds helper checks whether the tick count divides evenly by 20 and uses integer division in that case: 40 ticks gives "2s", while 32 gives "1.6s". The hunger helper prefixes a plus sign only for positive values. The current -2 prints as "-2" from Integer.toString, zero prints as "0", and a hypothetical 3 would print as "+3".

The tooltip order matters for anything that inspects the list. Super's lines still come first, and the warning still comes immediately after them with exactly the same text, "Causes Lung Desease". I leave the spelling alone, because fixing it is a separate decision and some check may compare that exact string. After the warning come "Smoke time: 1.6s" and then "Hunger: -2". So for the cigar as it stands, the list gains two entries after the warning, where today the warning is the last thing added. A check that asserts the warning's position after super's lines keeps working. A check that asserts the list has exactly one extra entry would need to account for the two new lines, and that difference is the point of the task.

Everything else a caller can observe stays put. The food passed to func_221540_a is built from -2 and 1.5f through the same builder calls, so the Food(-2, 1.5f, true) that the test compares against is unchanged. func_77626_a still returns 32 for every stack, and the stack limit is still 64. The registry name stays "cigar". The ObjectHolder field keeps its name, so the item group's icon stack and the test's assertSame against it are unaffected. The finish-using override and the procedure call are untouched.

On edge cases, the tooltip method receives a null flag from the test, and the new lines never read the flag, so that remains safe. The world argument is also unused by the new lines. The helpers are static and depend only on their integer argument, so they behave the same on client and server, and a test can call them without a world. TICKS_PER_SECOND is private because it is a fact about the game clock, not a tuning knob for this item.

The comments need to follow the code. The header currently says the item adds a fixed tooltip line, which will no longer be true, so it should describe the warning plus the derived smoke-time and hunger lines. The constructor comment quotes -2, 1.5f and 64, and should instead name the constants. The comment in func_77626_a says it returns 32 for any stack; it should say it returns the shared smoke-time constant, which is still 32, while still noting that the argument is not read.

A test should pin down three things. First, the tooltip for a cigar contains the warning followed by "Smoke time: 1.6s" and "Hunger: -2", in that order, after whatever super contributes. Second, the seconds formatting gives "1.6s" for 32 and "2s" for 40. Third, the signed formatting gives "-2", "0" and "+3" for -2, 0 and 3. It is also worth asserting that func_77626_a equals the smoke-ticks constant and that the food's values match the nutrition and saturation constants, because that equality is what keeps the tooltip honest.

Taken together, the cigar's tuning now lives in one block at the top of the element. The tooltip becomes informative without introducing new literals, and the existing behaviour that other code depends on keeps the same values it has today.

@@ -1,5 +1,7 @@
 /*
- * Registers a food item that uses the drink animation and sound and adds a fixed tooltip line.
+ * Registers a food item that uses the drink animation and sound. Its tooltip shows a warning line
+ * followed by the smoke time and the hunger change, both derived from the constants below that
+ * also configure the item, so the text always matches the behaviour.
  * When use finishes, it passes the user to CigarPlayerFinishesUsingItemProcedure. The item is
  * built lazily by a supplier in elements.items, and its constructor sets every property and the
  * registry name, so each ItemCustom instance is the cigar.
@@ -34,6 +36,15 @@
 	@ObjectHolder("milkyway_core:cigar")
 	public static final Item block = null;
 
+	// Values shared by the item properties, the use duration and the tooltip, so the numbers a
+	// player reads always match what the item does.
+	public static final int SMOKE_TICKS = 32;
+	public static final int NUTRITION = -2;
+	public static final float SATURATION = 1.5f;
+	public static final int MAX_STACK = 64;
+	public static final String WARNING = "Causes Lung Desease";
+	private static final int TICKS_PER_SECOND = 20;
+
 	public CigarItem(MilkywayCoreModElements instance) {
 		super(instance, 23);
 	}
@@ -45,9 +56,9 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			// The food builder gets -2 and 1.5f plus two further builder calls; a stack holds up
-			// to 64.
-			super(new Item.Properties().func_200916_a(MilkywayCoreItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(-2).func_221454_a(1.5f).func_221455_b().func_221453_d()));
+			// The food builder gets NUTRITION and SATURATION plus two further builder calls; a
+			// stack holds up to MAX_STACK.
+			super(new Item.Properties().func_200916_a(MilkywayCoreItemGroup.tab).func_200917_a(MAX_STACK).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			setRegistryName("cigar");
 		}
 
@@ -68,8 +79,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 32 for any stack; the argument is not read.
-			return 32;
+			// Returns SMOKE_TICKS (32) for any stack; the argument is not read.
+			return SMOKE_TICKS;
 		}
 
 		@Override
@@ -81,8 +92,25 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after whatever the superclass added to the list.
-			list.add(new StringTextComponent("Causes Lung Desease"));
+			// Appended after whatever the superclass added to the list: the warning first, then the
+			// smoke time and the hunger change, read from the same values the item is built from.
+			list.add(new StringTextComponent(WARNING));
+			list.add(new StringTextComponent("Smoke time: " + formatSeconds(func_77626_a(itemstack))));
+			list.add(new StringTextComponent("Hunger: " + formatSigned(NUTRITION)));
+		}
+
+		// Ticks as seconds at 20 ticks per second; whole values drop the fraction, so 32 gives
+		// "1.6s" and 40 gives "2s".
+		static String formatSeconds(int ticks) {
+			if (ticks % TICKS_PER_SECOND == 0) {
+				return (ticks / TICKS_PER_SECOND) + "s";
+			}
+			return (ticks / (float) TICKS_PER_SECOND) + "s";
+		}
+
+		// Positive values get a leading plus; zero and negative values print as they are.
+		static String formatSigned(int value) {
+			return value > 0 ? "+" + value : Integer.toString(value);
 		}
 
 		@Override
